The delete confirmation in the site briefs grid always shows the same fixed title, question and button labels. That wording does not fit every screen that uses the grid: on the profile screen a "delete" actually cancels a like, yet the user is asked whether to really delete. The question also never says which entry is affected. Screens should be able to set their own dialog title, question and button labels, and the question should be able to name the place of the entry being removed. Screens that set nothing must look and behave exactly as they do today.

Today the grid creates its confirmation dialog inside setIsShowDelWindow(true). It builds a CurrencyDialog, gives it the title "提示", the content "是否要真的删除吗?", and buttons "确定" and "取消", all as literals, and shares one ConfirmDeleteListener between the two buttons. Nothing outside that method can touch these texts, and the dialog field is private. So every screen that turns on delete gets the same generic wording.

That is a real mismatch. The grid is used at least twice: once for a collection list titled "我的收藏", and once on the profile screen where the callback is a PraiseCancelCallback. In the second case the action cancels a like, so "do you really want to delete?" is the wrong question. The grid also already knows more than the dialog says. It holds its own Payment copies, each with a paymentPlaceName, and DelWindowListener.onDelete receives the id of the entry the user chose. The dialog could name that place but never does.

What I want is two things from one purpose: the owning screen can choose the confirmation wording, and that wording can refer to the entry being confirmed. Screens that set nothing must get the current literals byte for byte, so the defaults have to be those same four strings.

I will move the four texts into fields (confirmTitle, confirmContent, confirmOkText, confirmCancelText) initialised to the present literals. setIsShowDelWindow then reads the fields instead of literals. I also keep the ConfirmDeleteListener in a field, confirmListener, because resetting the button labels later means calling setLeftButton and setRightButton again, and those calls take the listener as well. The one listener instance is still shared by both buttons, as now.

For the public side I add setConfirmText(title, content) and setConfirmButtons(okText, cancelText). A null argument leaves that text unchanged, so a screen can change only the question and leave the title as it is. I considered plain single-field setters, but title and content go together, and so do the two button labels. Two methods keep the surface small and match how the dialog is set up.

Ordering matters. Callers create the grid, call setOwner, setCallback and then setIsShowDelWindow(true). The dialog therefore usually exists by the time a screen would configure the texts. If the setters only stored fields, a screen calling them after setIsShowDelWindow(true) would see no effect. So each setter also applies its texts to confirmDialog when it is not null. If the dialog does not exist yet, the fields are enough, because setIsShowDelWindow reads them when it builds the dialog. Turning delete off and on again builds a fresh dialog from the fields, so a custom text survives that cycle. Turning delete off keeps the old dialog, and the setters still update it. That is harmless.

For naming the entry I use a placeholder in the content: "%s" marks where the place name goes. I resolve it with String.replace, not String.format. Screen-supplied text could contain a stray "%" or other format characters, and format would throw on those. replace swaps every occurrence literally and cannot fail. The placeholder is a private constant so the check and the replacement use the same mark.

Resolution happens in DelWindowListener.onDelete, right after selectedId is stored and before the dialog is shown. A helper, resolveConfirmContent(id), walks this.items and takes the first Payment whose paymentId matches, the same matching rule removeItem and setData use. If that entry's paymentPlaceName is null, or no entry matches, the placeholder becomes an empty string. I will not show the word "null" or leave a raw "%s" in the dialog. I turn the name into text with String.valueOf, so the helper does not depend on the field's exact declared type. It is probably a String, since setData copies it straight across.

onDelete calls setContent only when confirmContent contains the placeholder. With the default content, which has no "%s", the dialog is therefore configured exactly as before, and no extra call happens on each tap. When a template is used, setContent runs again before every show. I am relying on CurrencyDialog.setContent replacing the shown text when called more than once. The file already calls it once before show, so that is probably how it behaves, but it still has to be checked on a device.

Take an example. Under the present code, a screen showing an entry with paymentId 42 and paymentPlaceName "西湖" asks "是否要真的删除吗?" when the user taps delete in the popup. After the change, that screen can call setConfirmText(null, "确定取消对%s的点赞吗?"). The title stays "提示", and the dialog asks "确定取消对西湖的点赞吗?". If that entry had no place name, it asks "确定取消对的点赞吗?". A screen that never calls either setter still sees "提示", "是否要真的删除吗?", "确定" and "取消".

Several things stay as they are. ConfirmDeleteListener still acts only on btnType 0, still dismisses the popup, still skips the callback when selectedId is 0, and still reports the same id. The grid still does not remove the entry itself, because callers do that with removeItem after their own request succeeds. The public names the callers use (setOwner, setCallback, setIsShowDelWindow, setTitle, setData, removeItem, clear, isEmpty and SelectCallback) are untouched. Both existing callers compile and behave the same without changes.

The file header describes the two-step delete, so it gains a sentence saying that the confirmation texts can be set and that "%s" in the content is replaced by the place name. The comment inside setIsShowDelWindow now notes that a freshly built dialog uses the current texts. The new fields carry a short comment explaining the defaults and the placeholder, so the next reader does not wonder why they exist.

A test should pin down several cases. First, a grid that never calls the setters builds its dialog with the four original strings. Second, setConfirmText before setIsShowDelWindow(true) and after it both end up on the dialog. Third, a null argument keeps the previous text. Fourth, a template with "%s" resolves to the matching entry's place name, to an empty string for a missing name or an unknown id, and replaces every occurrence. Fifth, content containing a lone "%" without "s" is passed through unchanged and does not throw. Finally, confirming still reports selectedId unchanged.

@@ -5,6 +5,9 @@
  * SiteBriefsAdapter and calls notifyDataSetChanged after each change. Call setOwner before
  * setIsShowDelWindow(true) and before any tap, because the popup, the dialog and their show calls
  * all use the owner activity. Confirming does not remove the entry from the grid itself.
+ * The confirmation dialog's title, question and button labels can be changed with setConfirmText
+ * and setConfirmButtons; a %s in the question is replaced by the place name of the entry being
+ * deleted each time the dialog opens.
  */
 package com.app.control;
 
@@ -45,6 +48,23 @@
      * is pending.
      */
     private long selectedId = 0;
+
+    /**
+     * Marks where the place name of the entry being deleted goes in the confirmation content.
+     */
+    private static final String PLACE_NAME_MARK = "%s";
+    /**
+     * Texts used by the confirmation dialog. The defaults are the texts the dialog has always
+     * shown. The content may hold PLACE_NAME_MARK, which is resolved each time the dialog opens.
+     */
+    private String confirmTitle = "提示";
+    private String confirmContent = "是否要真的删除吗?";
+    private String confirmOkText = "确定";
+    private String confirmCancelText = "取消";
+    /**
+     * Shared by both dialog buttons, kept so the button labels can be set again later.
+     */
+    private ConfirmDeleteListener confirmListener = null;
 
     public SiteBriefsGrid(Context context) {
         super(context, null);
@@ -148,17 +168,18 @@
         if(!show){
             // Turning delete off drops the popup but keeps the dialog. Turning it on again builds
             // a fresh popup and a fresh dialog, and repeated true calls build nothing new.
+            // A freshly built dialog uses the current confirmation texts.
             this.delWindow = null;
         } else if(this.delWindow == null){
             this.delWindow = new SiteBriefDelPopup(context,owner);
             this.delWindow.setListener(new DelWindowListener());
 
             this.confirmDialog = new CurrencyDialog(context, owner);
-            ConfirmDeleteListener listener = new ConfirmDeleteListener();
-            this.confirmDialog.setTitle("提示");
-            this.confirmDialog.setContent("是否要真的删除吗?");
-            this.confirmDialog.setLeftButton("确定", listener);
-            this.confirmDialog.setRightButton("取消", listener);
+            this.confirmListener = new ConfirmDeleteListener();
+            this.confirmDialog.setTitle(this.confirmTitle);
+            this.confirmDialog.setContent(this.confirmContent);
+            this.confirmDialog.setLeftButton(this.confirmOkText, this.confirmListener);
+            this.confirmDialog.setRightButton(this.confirmCancelText, this.confirmListener);
         }
     }
 
@@ -166,8 +187,30 @@
         @Override
         public void onDelete(long id) {
             selectedId = id;
+            // Only a content that names the entry needs to be set again for each delete.
+            if(confirmContent.contains(PLACE_NAME_MARK)){
+                confirmDialog.setContent(resolveConfirmContent(id));
+            }
             confirmDialog.show(owner.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Replaces every PLACE_NAME_MARK in the confirmation content with the place name of the first
+     * entry that has the given paymentId. A missing entry or a missing name gives an empty name.
+     * String.replace is used so that other % characters in the content are left as they are.
+     */
+    private String resolveConfirmContent(long id){
+        String name = "";
+        for(Payment payment : this.items){
+            if(payment.paymentId == id){
+                if(payment.paymentPlaceName != null){
+                    name = String.valueOf(payment.paymentPlaceName);
+                }
+                break;
+            }
+        }
+        return this.confirmContent.replace(PLACE_NAME_MARK, name);
     }
 
     public void setOwner(BaseActivity owner) {
@@ -194,4 +237,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Changes the confirmation dialog's title and content. A null argument keeps that text as it
+     * is. The content may contain %s, which is replaced by the place name of the entry being
+     * deleted. The texts also apply to a dialog that has already been built.
+     */
+    public void setConfirmText(String title, String content){
+        if(title != null){
+            this.confirmTitle = title;
+        }
+        if(content != null){
+            this.confirmContent = content;
+        }
+        if(this.confirmDialog != null){
+            this.confirmDialog.setTitle(this.confirmTitle);
+            this.confirmDialog.setContent(this.confirmContent);
+        }
+    }
+
+    /**
+     * Changes the labels of the confirming and the cancelling button. A null argument keeps that
+     * label as it is. The labels also apply to a dialog that has already been built.
+     */
+    public void setConfirmButtons(String okText, String cancelText){
+        if(okText != null){
+            this.confirmOkText = okText;
+        }
+        if(cancelText != null){
+            this.confirmCancelText = cancelText;
+        }
+        if(this.confirmDialog != null){
+            this.confirmDialog.setLeftButton(this.confirmOkText, this.confirmListener);
+            this.confirmDialog.setRightButton(this.confirmCancelText, this.confirmListener);
+        }
+    }
 }
